Adding a whole collection to the array-backed list, or clearing a run of it, costs one tail shift per element, so bulk work in the middle of a long list is far slower than it needs to be. Removed elements also stay referenced from the spare slots, which keeps them alive. Bulk insertion and range removal should move the tail at most once per call, and removal should let go of what it removes. Adding a list to itself should work. An immutable list should refuse bulk adds, even of an empty collection. Single-element results stay as they are.

The list has only single-element mutation of its own. Inserting at an index shifts the tail right by exactly one slot, and removing at an index shifts it left by exactly one. Anything that works on many elements has to come down to repeated calls of those two, because the superclass probably inherits the usual java.util.AbstractList routines, which walk a collection or a range and call the single-element method each time.

That makes the cost of a bulk call the product of two lengths. Take a list of size 4 holding a, b, c, d with capacity to spare, and insert x and y at index 1. Today the first insertion moves b, c and d from 1..3 to 2..4, and the second, at index 2, moves the same three to 3..5. The result, a, x, y, b, c, d, is right, but the tail has travelled twice, and with a thousand new elements it would travel a thousand times.

Removal has the same shape plus a second fault. With five elements a to e, removing index 1 copies c, d and e down to 1..3 and decrements size, but slot 4 still points at e. If the next call removes the last element, no shift happens at all and the removed object itself stays in the array. Nothing overwrites it until a later insertion reaches that slot, so a list that was once long and is now short can hold on to everything it used to contain.

The shift is already the right primitive; it just has the number one baked into it. In the insertion path, nextIndex is index + 1, the room test is currentSize < capacity, and the bookkeeping bumps size and modCount by one. If each of those takes a count, the same code serves one element or many. So I turn the existing body into a private openGap(index, count), and let add(int, Object) open a gap of one and write its element into it.

The alternative is to write a separate bulk insertion next to the single one and leave the old body alone. That gives two copies of the bounds test, the in-place shift and the copy around a gap, and they would have to be kept in step. Reserving capacity up front and then looping over add would save the reallocations but not the shifts, which are the larger cost when inserting at the front.

For a count of one the generalised room test has to mean what it means now. count <= capacity - currentSize with count 1 holds exactly when currentSize is less than capacity, so single insertions shift in place or reallocate in the same situations as before. Writing it as a subtraction also avoids adding two large numbers just to make the comparison.

Growth needs one more thought. CapacityMath.grow is asked for one step from the present capacity, which is enough for one element but maybe not for many. Suppose it answers 16 for a full array of 10 and twenty elements arrive: 16 is too small for 30. I take the larger of the grown capacity and currentSize + count, so that case allocates 30 once. For a single element the step should already exceed the old capacity, so the maximum should change nothing there; that rests on how grow behaves and is worth confirming.

On top of openGap, addAll(int, Collection) takes a snapshot with toArray, opens a gap of that length and copies the snapshot in. Taking the snapshot first matters when the argument is the list itself: a list holding a and b, added to itself at index 1, becomes a, a, b, b. An element-wise walk over the same list would most likely trip its own iterator's modification check. The one-argument addAll delegates with index equal to size, where the tail is empty and no live element has to shift aside.

An empty collection deserves care. openGap still validates the index, so a bad position is reported even when there is nothing to insert. With count 0 the room test always holds, the shift copies the tail onto itself, and both size and modCount advance by zero. The call returns false and an iterator in progress stays valid. I let modCount advance by count instead of by one for this reason, and it also matches what the same number of single calls would add up to.

The immutability check runs first in addAll, before the collection is looked at, as it does in add. That means an immutable list refuses a bulk add even of nothing. Message classes start their list fields at ArrayBackedList2.EMPTY_LIST, so merging code that passes an empty collection straight to such a field would be refused. The superclass probably checks in the same order already, but this is the one place where a caller might notice a difference, so merge paths should be read with it in mind.

For removal I mirror the design with closeGap(index, count), used by remove(int) and by a removeRange override. AbstractList's clear, and clear on a sublist view, go through removeRange, so both should benefit without overrides of their own. With a to e and the range 1 to 4, removing one at a time moves three, two and then one element. closeGap moves only e, from 4 to 1, sets slots 2..4 to null and leaves a size of 2. If the removed run reaches the end there is no shift, only the clearing, so emptying a list costs one fill.

removeRange returns without doing anything when the range is empty, and only checks mutability when there is something to remove. That differs from addAll on purpose. The inherited loop over an empty range probably removes nothing and therefore never complains, and clearing an already empty shared list should not start failing because of this work. For a real range both ends are validated through checkIndex before any element moves, so a bad range cannot leave the list half altered.

Clearing vacated slots in remove(int) is invisible to anyone who respects size. Taking index 1 out of a to e still returns b and still leaves a, c, d, e with size 4; the only difference is that slot 4 holds null where it used to hold a second reference to e. Capacity is not reduced by any removal, so a cleared list can be refilled without allocating again.

Tests should pin down insertion of several elements at the front, middle and end, each with enough spare room and with too little, including a collection larger than one growth step. They should cover a list added to itself, an empty collection at a valid and at an invalid index, and a bulk add on an immutable list. For removal they should check a middle range, a range ending at size, a full clear and an empty range on an immutable list, and read the array directly to confirm that the slots just past size are null. An iterator opened before a non-empty bulk call should still fail afterwards.

@@ -1,12 +1,15 @@
 /*
  * A growable list over an Object array, with size counting the live prefix and the rest of the
- * array kept as spare capacity. Every mutator runs ensureMutable first and bumps modCount. get,
- * set and remove validate the index through checkIndex. Growth goes through CapacityMath.grow, and
- * slice makes a mutable copy with a chosen capacity.
+ * array kept as spare capacity. Every mutator runs ensureMutable before it changes anything and
+ * bumps modCount. get, set and remove validate the index through checkIndex. Insertion at an index
+ * and removal go through openGap and closeGap, which move the tail at most once however many
+ * elements are involved. Growth goes through CapacityMath.grow, and slice makes a mutable copy with
+ * a chosen capacity.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList2 extends ProtoListBase implements RandomAccess {
@@ -34,16 +37,45 @@
    @Override
    public final void add(int index, Object element) {
       this.ensureMutable();
+      this.openGap(index, 1);
+      this.array[index] = element;
+   }
+
+   @Override
+   public final boolean addAll(Collection elements) {
+      return this.addAll(this.size, elements);
+   }
+
+   /**
+    * Inserts all elements at index in their iteration order. The index is validated even when there
+    * is nothing to insert; the result tells whether the list changed.
+    */
+   @Override
+   public final boolean addAll(int index, Collection elements) {
+      this.ensureMutable();
+      // The snapshot is taken before the gap opens, so a list can be added to itself.
+      Object[] added = elements.toArray();
+      int count = added.length;
+      this.openGap(index, count);
+      System.arraycopy(added, 0, this.array, index, count);
+      return count > 0;
+   }
+
+   /**
+    * Makes room for count elements at index and advances size and modCount by count. The caller
+    * fills the slots index through index + count - 1.
+    */
+   private void openGap(int index, int count) {
       // Insertion accepts 0 through size inclusive, so an index equal to size appends.
       if (index >= 0) {
          int currentSize = this.size;
          if (index <= currentSize) {
-            int nextIndex = index + 1;
+            int nextIndex = index + count;
             Object[] current = this.array;
             int capacity = current.length;
-            // With spare room the tail shifts right one slot in place; for size 4 and index 1,
-            // elements 1..3 move to 2..4.
-            if (currentSize < capacity) {
+            // With enough spare room the tail shifts right count slots in place; for size 4, index
+            // 1 and count 2, elements 1..3 move to 3..5.
+            if (count <= capacity - currentSize) {
                current = this.array;
                System.arraycopy(current, index, current, nextIndex, currentSize - index);
             } else {
@@ -53,10 +85,12 @@
                int extra = 1;
                int newCapacity = CapacityMath.grow(capacity, numerator, denominator, extra, base);
 
+               // One growth step can be too small for a bulk insertion.
+               newCapacity = Math.max(newCapacity, currentSize + count);
                Object[] grown = new Object[newCapacity];
                Object[] source = this.array;
-               // When full, the head and tail are copied into the larger array around a gap at
-               // index, so no element is copied twice.
+               // Without enough room, the head and tail are copied into the larger array around a
+               // gap at index, so no element is copied twice.
                System.arraycopy(source, 0, grown, 0, index);
                Object[] tailSource = this.array;
                int tailLength = this.size - index;
@@ -64,10 +98,8 @@
                this.array = grown;
             }
 
-            Object[] target = this.array;
-            target[index] = element;
-            ++this.size;
-            ++this.modCount;
+            this.size += count;
+            this.modCount += count;
             return;
          }
       }
@@ -133,20 +165,43 @@
       this.checkIndex(index);
       Object[] current = this.array;
       Object removed = current[index];
+      this.closeGap(index, 1);
+      return removed;
+   }
+
+   /**
+    * Removes the elements from fromIndex up to but not including toIndex. An empty range changes
+    * nothing and is accepted on an immutable list too.
+    */
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex < toIndex) {
+         this.ensureMutable();
+         this.checkIndex(fromIndex);
+         this.checkIndex(toIndex - 1);
+         this.closeGap(fromIndex, toIndex - fromIndex);
+      }
+   }
+
+   /**
+    * Drops count elements starting at index, lowers size and advances modCount by count. The caller
+    * has validated the range.
+    */
+   private void closeGap(int index, int count) {
+      Object[] current = this.array;
       int currentSize = this.size;
-      // Removing the last element needs no shift; otherwise the elements after index move left one
-      // slot.
-      if (index < currentSize - 1) {
-         Object[] source = this.array;
-         int from = index + 1;
-         int remaining = currentSize - index;
-         int count = remaining - 1;
-         System.arraycopy(source, from, source, index, count);
-      }
-
-      --this.size;
-      ++this.modCount;
-      return removed;
+      int from = index + count;
+      int nextSize = currentSize - count;
+      // A run that reaches the end needs no shift; otherwise the elements after it move left count
+      // slots.
+      if (from < currentSize) {
+         System.arraycopy(current, from, current, index, currentSize - from);
+      }
+
+      // The vacated slots are cleared so that spare capacity keeps no removed element alive.
+      Arrays.fill(current, nextSize, currentSize, null);
+      this.size = nextSize;
+      this.modCount += count;
    }
 
    @Override
